Only logout lets the caller choose which credential goes out. The profile request and the room requests take no such argument, so code holding a second account's credential cannot load that account's profile, or create, join, read, start, answer, check results for or leave a room as that account through the same ApiService. That gets in the way wherever two players must act side by side. Let callers optionally give a full Authorization header value on the own-profile request and on every room request. Calls that give none must send exactly what they send today.

The interface treats the Authorization header as a logout matter. The logout method has a String parameter annotated with @Header("Authorization"), and its comment says it is the only method that sends one. The perfil method directly below takes no arguments, and the room methods take only a codigo, an id, a page number or a request body. Whatever identifies the user on those requests has to come from somewhere other than this interface, probably the HTTP client that the Retrofit instance is built on.

That works while one account is in play. Rooms are where it stops being enough, because a room is about several players: one creates it and starts it, others join with the code, and each answers. The program gets its ApiService from a single lazily created api property on RetrofitClient, so code that wants to act as a host and as a guest has one object and no way to say which of the two a given call is for. The own-profile request has the same limit: someone holding a credential cannot ask whose it is without first making it the current one.

The need is therefore a per-call choice, and the file already has the form for it in logout. I reuse that form, with the same annotation and the same parameter name, but make the type nullable with null as the default. Retrofit omits a header whose @Header argument is null, so one declaration covers both situations: a caller who says nothing adds no header here, and a caller who passes a value has it sent.

I considered a second set of methods beside the existing ones, each with a required header. That would duplicate every room route string and leave two declarations to keep in step for each. Another route would be a second Retrofit instance per account, but that moves the work to client construction and makes every caller manage instances for what is a property of one request. The default argument has precedent here too, since historicoSalas already declares pagina with a default of 1 on a suspend method.

Scope deserves a decision. I include perfil and every route under salas/api/, ten room methods in all, and stop there. Within the rooms I do not want to leave some out: a guest who can join as a second account but not leave as that account is worse served than before, and the list of modules, the history and the caller's own rooms are part of the same screens. The logout parameter stays required, because a logout that silently names no credential would be a weaker contract than the one it has now.

Take sala("AB12"). Under the present declaration it is a GET to salas/api/AB12/ with no Authorization header contributed by the interface, and there is no argument that could change that. Under the new one the same call gives the same path and still contributes no header. Calling sala("AB12", "Token abc") gives the same path with Authorization set to Token abc. The value goes out as given, with no scheme word put in front, which matches how logout expects the full header value.

The history method shows why the position of the new parameter matters. Today historicoSalas() asks for salas/api/historico/ with pagina=1 and historicoSalas(2) asks for pagina=2. With the credential placed after pagina, both keep their meaning, and a caller who wants the first page for another account writes historicoSalas(authorization = "Token abc"). For the same reason the new parameter comes last everywhere, after the path and body arguments, so existing positional calls bind as before.

Source compatibility holds for callers, but not automatically for anyone who implements the interface by hand. Retrofit generates the real implementation, and the create call on RetrofitClient is unaffected. A hand-written fake in a test, if there is one, would have to take the extra parameter in its overrides, so that still has to be checked. Everything that calls these methods also has to be recompiled, which an ordinary app build does.

One interaction lies outside this interface. If the HTTP client has an interceptor that sets Authorization on every request, it could replace the value passed here or add a second one beside it. The right outcome is that an explicit value wins, and whether it does depends on how that client is written, so I would check it before relying on the option. Calls without the argument are untouched either way, since the request leaves this interface in the same form.

The comments need care, because one becomes false. The logout comment claims to be the only method sending the header, so it has to say instead that logout is the only one that requires it, while perfil and the room methods accept it. The file header should state the null rule once, and a short comment on perfil and on the first room method should say what the argument is for, so that the other nine room methods need no repeated text.

A test should pin the wire behaviour against a local mock server. For perfil and each room method, a call without the credential should produce a request with no Authorization header when the client adds none, and a call with Token abc should carry exactly that value once. The paths, the pagina query and the bodies should be the same in both cases. I would also create a room under one value and join it under another through the same ApiService object, checking that each recorded request has its own header and nothing carries over.

@@ -3,7 +3,8 @@
  * implementation of this interface from a base URL. The suspend methods return the parsed body
  * directly and throw when the HTTP status is not successful. ping is the only method that returns
  * a Call, which the caller must execute or enqueue. The path and query arguments are inserted into
- * the relative URLs shown.
+ * the relative URLs shown. Where a method has an optional authorization argument, null (the
+ * default) adds no Authorization header to the request, and any other value is sent as given.
  */
 package com.example.telakotlin
 
@@ -30,14 +31,20 @@
     suspend fun login(@Body request: LoginRequest): LoginResponse
 
     /**
-     * Logout is the only method that sends an Authorization header, so each caller passes the full
-     * header value.
+     * Logout is the only method that requires an Authorization header; perfil and the salas
+     * methods accept one optionally. In every case the caller passes the full header value.
      */
     @POST("usuario/api/logout/")
     suspend fun logout(@Header("Authorization") authorization: String): ApiResponse
 
+    /**
+     * Passing authorization asks for the profile of the account that the value belongs to, for
+     * this call only.
+     */
     @GET("usuario/api/perfil/")
-    suspend fun perfil(): PerfilResponse
+    suspend fun perfil(
+        @Header("Authorization") authorization: String? = null
+    ): PerfilResponse
 
     @GET("usuario/api/perfis/{idPublico}/")
     suspend fun perfilPublico(@Path("idPublico") idPublico: String): PerfilResponse
@@ -63,43 +70,74 @@
     @POST("desafios/api/avancar-etapa/")
     suspend fun avancarEtapa(@Body request: AvancarEtapaRequest): AvancarEtapaResponse
 
+    /**
+     * Every salas method takes an optional authorization as its last argument, so that several
+     * players can act through the same ApiService. The value applies to that one call and is not
+     * remembered for the next.
+     */
     @GET("salas/api/modulos/")
-    suspend fun modulosSalas(): ModulosSalasResponse
+    suspend fun modulosSalas(
+        @Header("Authorization") authorization: String? = null
+    ): ModulosSalasResponse
 
     @GET("salas/api/historico/")
-    suspend fun historicoSalas(@Query("pagina") pagina: Int = 1): HistoricoSalasResponse
+    suspend fun historicoSalas(
+        @Query("pagina") pagina: Int = 1,
+        @Header("Authorization") authorization: String? = null
+    ): HistoricoSalasResponse
 
     @GET("salas/api/minhas/")
-    suspend fun minhasSalas(): MinhasSalasResponse
+    suspend fun minhasSalas(
+        @Header("Authorization") authorization: String? = null
+    ): MinhasSalasResponse
 
     @POST("salas/api/criar/")
-    suspend fun criarSala(@Body request: CriarSalaRequest): SalaResponse
+    suspend fun criarSala(
+        @Body request: CriarSalaRequest,
+        @Header("Authorization") authorization: String? = null
+    ): SalaResponse
 
     @POST("salas/api/entrar/")
-    suspend fun entrarSala(@Body request: EntrarSalaRequest): SalaResponse
+    suspend fun entrarSala(
+        @Body request: EntrarSalaRequest,
+        @Header("Authorization") authorization: String? = null
+    ): SalaResponse
 
     /**
      * Retrofit URL-encodes codigo before putting it in the path, and the same codigo segment is
      * used for the iniciar, responder and sair routes.
      */
     @GET("salas/api/{codigo}/")
-    suspend fun sala(@Path("codigo") codigo: String): SalaResponse
+    suspend fun sala(
+        @Path("codigo") codigo: String,
+        @Header("Authorization") authorization: String? = null
+    ): SalaResponse
 
     @POST("salas/api/{codigo}/iniciar/")
-    suspend fun iniciarSala(@Path("codigo") codigo: String): SalaResponse
+    suspend fun iniciarSala(
+        @Path("codigo") codigo: String,
+        @Header("Authorization") authorization: String? = null
+    ): SalaResponse
 
     @POST("salas/api/{codigo}/responder/")
     suspend fun responderSala(
         @Path("codigo") codigo: String,
-        @Body request: ResponderSalaRequest
+        @Body request: ResponderSalaRequest,
+        @Header("Authorization") authorization: String? = null
     ): SalaResponse
 
     /**
      * Results are looked up by a match id string, not by the codigo used in the other routes.
      */
     @GET("salas/api/partidas/{id}/resultado/")
-    suspend fun resultadoSala(@Path("id") id: String): ResultadoSalaResponse
+    suspend fun resultadoSala(
+        @Path("id") id: String,
+        @Header("Authorization") authorization: String? = null
+    ): ResultadoSalaResponse
 
     @POST("salas/api/{codigo}/sair/")
-    suspend fun sairSala(@Path("codigo") codigo: String): ApiResponse
+    suspend fun sairSala(
+        @Path("codigo") codigo: String,
+        @Header("Authorization") authorization: String? = null
+    ): ApiResponse
 }
